The command always hands statements to whichever tuner manager happens to be registered first. When more than one tuner is contributed, callers cannot choose which one runs, and they cannot even find out which tuners exist or which one will be used. Callers should be able to list the registered tuners, pick one by its class name, and ask which one a run will use. A name that matches no registered tuner should be rejected when it is set, not ignored at run time. Callers that choose nothing must keep getting today's first-registered behaviour.

Today the registered tuners are collected once, when the class loads, into the static TUNER_MANAGERS list. run checks that the list is not empty and that statements has at least one entry. It then calls tune on TUNER_MANAGERS.get(0), using one of two overloads depending on useDBObject. The comment above the list says so plainly: run only ever uses the first registered manager.

The extension point exists so that several tuners can be contributed, so ignoring every one after the first is a real gap. Which tuner counts as first depends on registration order, and the caller has no say in that. A caller that wants a second tuner has to bypass the command altogether, even though the command already knows the datasource, the parsing user, the bind variables and the statements to pass on.

The caller needs three things. It needs a way to see which tuners are registered. It needs a way to choose one. It needs a way to ask which one run will actually call. I identify a tuner by the fully qualified class name of its implementation. That is the only property I can rely on for every IETSQLTunerManager, because the code here calls nothing on the interface except the two tune overloads. Adding an id to the interface would force every contributor to change, and a class name is already unique and stable enough for this.

Listing belongs on the class, not on an instance, because TUNER_MANAGERS is static and fixed after class loading. I add a static getAvailableTunerManagers that walks the list and returns the class names in registration order, wrapped in Collections.unmodifiableList so nobody mistakes it for a live handle on the registry. With no tuners it returns an empty list, which matches the case where run does nothing. This needs ArrayList and Collections imported next to List.

Choosing is an instance setting next to the other setters. setTunerManager takes a class name and stores it in a new tunerManagerName field. I validate at set time: if no registered tuner has that class name, the method throws IllegalArgumentException. The constructor already uses that exception for an unknown datasource id, so the style matches. Because the registry never changes after class loading, a name that passes this check stays valid for the life of the command. So run does not need its own error path for a missing tuner.

A null or empty name resets the choice. StringUtils.isEmpty is already used for the datasource id check, so I reuse it. Resetting puts the field back to null, and run falls back to the first registered tuner. On a failed set, the throw happens before the field is written, so an earlier valid choice survives a bad call. That is the least surprising outcome.

Lookup lives in a private static findTunerManager that returns the first tuner whose class name equals the argument, or null. If the same implementation is registered twice, the first registration wins. That matches the rule the command already applies to the list as a whole. A private resolveTunerManager then holds the single decision of which tuner run uses. With a name set, it returns findTunerManager for that name. With no name, it returns TUNER_MANAGERS.get(0), or null when the list is empty.

run then resolves the tuner once into a local and checks it for null instead of calling isEmpty. Both tune calls go to that local instead of TUNER_MANAGERS.get(0). The statements.length check, the useDBObject branch and the argument lists stay exactly as they are. procedureName still reaches the tuner only through the DB-object overload, and an empty statement array is still a silent no-op. The Javadoc of run and the comment over TUNER_MANAGERS both name the first manager as the only one used. Both become false, so I rewrite them to describe the chosen-or-first rule.

For asking, getTunerManager returns the class name of whatever resolveTunerManager gives, or null when nothing is registered. It reports the effective tuner, not the raw field. Without an explicit choice the caller still learns which implementation is first, which is exactly what it could not find out before.

I considered a setter that takes the tuner's Class object instead of a name. Most callers do not have the implementation on their classpath, because tuners come in through the extension point. A string works for them and can also come from configuration or a UI list. I also considered dispatching to every registered tuner in turn. But tune gives back nothing the command can merge, and tuning the same statements several times is not what a caller asking for one tuning run expects.

Example: suppose two tuners are registered, the first of class A and the second of class B. A caller builds new TuneSQLCommand("pg", "app", "SELECT 1") and calls run. Today A.tune receives the statement; after the change, with no choice made, A.tune still receives it, and getTunerManager returns A's class name. If the caller first calls setTunerManager with B's class name, run calls B.tune with the same arguments and A is not touched. If the caller passes a name that neither class has, setTunerManager throws IllegalArgumentException, the field stays null, and a later run still goes to A.

A second example covers an empty registry. getAvailableTunerManagers returns an empty list and getTunerManager returns null. Any non-empty name passed to setTunerManager is rejected. run resolves null and returns without calling anything, exactly as the isEmpty check did before.

Existing uses are not affected. A caller that builds a command for "sales", sets the default datasource and calls run never chooses a tuner, so it still gets the first one. The existing tests construct commands, set statements, bind variables, procedure name and DB-object flag, and call run. None of that touches the new setting, and both tune overloads receive identical arguments. The constructor, its exceptions and the defaultDatasource delimiting logic stay as they are.

A test should pin down several things. With no choice, run calls the first registered tuner, and getTunerManager names it. Choosing the second tuner by class name routes both the plain and the DB-object overloads to it. An unknown name throws IllegalArgumentException and leaves a previous choice in place. Passing null or an empty string restores the first-registered default. The list from getAvailableTunerManagers follows registration order and rejects modification. Because the registry is static, such a test probably needs registered test tuners to be in place before the class loads. That still has to be checked against how the existing tests set up the extension point.

@@ -6,6 +6,8 @@
 import com.lanronia.talon.core.support.ETConfigurationManager;
 import com.lanronia.talon.core.utils.ETTalonCore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -18,8 +20,8 @@
 public final class TuneSQLCommand {
 
 	/**
-	 * Resolved once, when the class loads. run only ever uses the first registered manager and
-	 * does nothing when none is registered.
+	 * Resolved once, when the class loads. run uses the manager chosen with setTunerManager, or
+	 * the first registered manager when none was chosen, and does nothing when none is registered.
 	 */
 	private final static List<IETSQLTunerManager> TUNER_MANAGERS = ETTalonCore.retrieveExtensionPoints(
 			"com.lanronia.dboptimizer.core.tunerManager", IETSQLTunerManager.class);
@@ -37,6 +39,12 @@
 	private List<ISimpleBindVariable> bindVariables;
 	private Long childNo;
 	private final ETModelUtil modelUtil;
+
+	/**
+	 * Fully qualified class name of the tuner manager chosen by the caller, or null to use the
+	 * first registered manager.
+	 */
+	private String tunerManagerName;
 
 	/**
 	 * Creates a new command instance for given datasource id.
@@ -158,19 +166,82 @@
 	}
 
 	/**
-	 * Passes the statements to the first registered tuner manager.
+	 * Returns the class names of all registered tuner managers, in registration order. The first
+	 * entry is the manager used when none is chosen explicitly.
+	 *
+	 * @return an unmodifiable list of class names, empty when no tuner manager is registered.
+	 */
+	public static List<String> getAvailableTunerManagers() {
+		List<String> names = new ArrayList<String>(TUNER_MANAGERS.size());
+		for (IETSQLTunerManager manager : TUNER_MANAGERS) {
+			names.add(manager.getClass().getName());
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Chooses the registered tuner manager that run passes the statements to.
+	 *
+	 * @param tunerManagerName the fully qualified class name of a registered tuner manager, or
+	 *            null or empty to go back to the first registered manager.
+	 * @throws IllegalArgumentException if no registered tuner manager has the given class name.
+	 */
+	public void setTunerManager(String tunerManagerName) throws IllegalArgumentException {
+		if (StringUtils.isEmpty(tunerManagerName)) {
+			this.tunerManagerName = null;
+			return;
+		}
+		// The registry is fixed once the class is loaded, so a name accepted here stays valid.
+		if (findTunerManager(tunerManagerName) == null) {
+			throw new IllegalArgumentException("Tuner manager is not registered: " + tunerManagerName);
+		}
+		this.tunerManagerName = tunerManagerName;
+	}
+
+	/**
+	 * Returns the class name of the tuner manager run will use.
+	 *
+	 * @return the chosen tuner manager, else the first registered one, or null when no tuner
+	 *         manager is registered.
+	 */
+	public String getTunerManager() {
+		IETSQLTunerManager manager = resolveTunerManager();
+		return manager == null ? null : manager.getClass().getName();
+	}
+
+	private static IETSQLTunerManager findTunerManager(String name) {
+		// If the same class is registered more than once, the first registration wins.
+		for (IETSQLTunerManager manager : TUNER_MANAGERS) {
+			if (manager.getClass().getName().equals(name)) {
+				return manager;
+			}
+		}
+		return null;
+	}
+
+	private IETSQLTunerManager resolveTunerManager() {
+		if (tunerManagerName != null) {
+			return findTunerManager(tunerManagerName);
+		}
+		return TUNER_MANAGERS.isEmpty() ? null : TUNER_MANAGERS.get(0);
+	}
+
+	/**
+	 * Passes the statements to the tuner manager chosen with setTunerManager, or to the first
+	 * registered tuner manager when none was chosen.
 	 */
 	public void run() {
-		if (!TUNER_MANAGERS.isEmpty()){
+		IETSQLTunerManager tunerManager = resolveTunerManager();
+		if (tunerManager != null){
 			// An empty statement array makes run a no-op. No tuner is called and no error is
 			// raised.
 			if (statements.length > 0){
 				// procedureName reaches the tuner only through this branch. The other overload
 				// ignores it.
 				if (useDBObject){	
-					TUNER_MANAGERS.get(0).tune(datasourceId, parsingUser, defaultDatasource,sqlId, true, childNo,procedureName,bindVariables, statements);
+					tunerManager.tune(datasourceId, parsingUser, defaultDatasource,sqlId, true, childNo,procedureName,bindVariables, statements);
 				}else {
-					TUNER_MANAGERS.get(0).tune(datasourceId, parsingUser, defaultDatasource,sqlId, childNo,bindVariables, statements);
+					tunerManager.tune(datasourceId, parsingUser, defaultDatasource,sqlId, childNo,bindVariables, statements);
 				}
 			}
 		}
